The "Me" page lets users clear the cache, but the app has no way to tell them beforehand how much space that cache takes. Users clear blindly and never see whether it freed anything. Provide a short, human-readable size of exactly what the clear-cache action deletes from disk, so the page can show it next to the button and refresh it after clearing.

Today `clearAllCache` empties the image loader's memory and disk caches. It then deletes the contents of `ctx.getCacheDir()`, and of `ctx.getExternalCacheDir()` when external storage reports `MEDIA_MOUNTED`, and finishes with the "缓存已清除" toast. The deletion is recursive through the private `deleteContents` helper. Nothing measures those folders, so a screen that calls `clearAllCache` (the Me view model does) has nothing to show before or after.

I want one public helper that measures the same folders under the same mounted-storage condition, so the number always describes what clearing will remove. The image loader's disk cache is probably a subfolder of one of those cache directories, so it is counted through the folder walk. I do not ask the loader for its own directory, which could count it twice. The memory cache cannot be measured as disk space and is left out. The walk mirrors `deleteContents`: it lists the folder, treats a null directory or a null listing as empty, and recurses into subfolders while summing `File.length()` for files. `getExternalCacheDir()` can return null even when storage is mounted, and that case just counts zero.

For the text, I considered `String.format` or `DecimalFormat`. `DecimalFormat` needs a new import, and `String.format` would need a locale choice. Instead I round by hand. Kilobytes are whole numbers. Megabytes and gigabytes are rounded to two decimals with `Math.round(x * 100) / 100.0`, which gives strings like "3.25M" and sometimes "3.0M". The thresholds are below 1024 K for kilobytes, below 1024 M for megabytes, and gigabytes above that. One edge remains: a size just under 1024 K rounds to "1024K" rather than "1.0M". That is acceptable for a display label.

Some worked values. An empty cache gives 0 bytes, which is 0.0 K and shows as "0K". 1536 bytes is 1.5 K, which rounds to "2K". 3,407,872 bytes is exactly 3.25 × 1024 × 1024, which stays under 1024 M and shows as "3.25M". 2,147,483,648 bytes is 2048 M, which falls through to the gigabyte branch as "2.0G". Under the present code none of these can be obtained at all. After the change `clearAllCache` itself behaves exactly as before, including its toast, so the existing callers are untouched.

Nothing else has to change in this class. The Me page or its view model would call the new helper on open and again after `clearAllCache`. A test should pin down the formatting boundaries at 0, 1023 and 1024 K, and at 1024 M. It should also check that a null or unreadable directory counts as zero, and that nested folders are summed rather than reported as a directory entry's own length.

@@ -456,6 +456,18 @@
         start(ctx, Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), "选择地图"));
     }
 
+    /**
+     * Size on disk of what clearAllCache deletes (the app's cache folders), as text such as
+     * "0K", "512K", "3.25M" or "1.02G".
+     */
+    public static String getCacheSize(Context ctx) {
+        long bytes = folderSize(ctx.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            bytes += folderSize(ctx.getExternalCacheDir());
+        }
+        return formatSize(bytes);
+    }
+
     /** Empties the image caches and the app's cache folders. */
     public static void clearAllCache(Context ctx) {
         ImageLoader.getInstance().clearMemoryCache();
@@ -478,6 +490,30 @@
         }
     }
 
+    private static long folderSize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? folderSize(f) : f.length();
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return Math.round(kb) + "K";
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return Math.round(mb * 100) / 100.0 + "M";
+        }
+        return Math.round(mb / 1024 * 100) / 100.0 + "G";
+    }
+
     /** Date text in the given format to a Unix time in seconds, as text ("" if it does not parse). */
     public static String date2TimeStamp(String date, String format) {
         try {
